In the remote hot recommendation screen, tapping a category title turns on remote cast mode but never tells the model which device the screen was opened for. The model is left with no device id, or with one from an earlier use. Title taps should target this screen's device, just as item taps already do, so that casting from a category goes to the right device.

The two click handlers passed to HomeContent prepare the model differently. onItemClick calls setRemoteCastMode(true), then setDeviceId(deviceId), then onClickItem(item). The StyleAction.None and StyleAction.More branch of onTitleClick calls setRemoteCastMode(true) and goes straight to onTitleClick(categoryItem). The present comment even records the gap, saying that title clicks do not set the device id. Remote cast mode without a target is only half a state, and nothing in that branch supplies the other half.

Suppose the screen is opened with deviceId "A" and the user taps a title first. Under the present lines the model receives setRemoteCastMode(true) and onTitleClick(categoryItem), and no handler has given it "A". If the same model instance was used earlier for device "B", it probably still holds "B" when the title is handled. If an item was tapped first, "A" has already been set and the title works by luck of ordering. Under the new lines a title tap sends setRemoteCastMode(true), setDeviceId("A") and onTitleClick(categoryItem), whatever was tapped before. An item tap sends the same three calls in the same order as today.

The smallest fix would be one extra setDeviceId call in the title branch. I prefer to put the two setters in a private extension on HomePageViewModel, enterRemoteCastMode(deviceId), because the bug exists precisely since the pair is written out by hand in two handlers and one copy is incomplete. With a single function that requires the id, neither handler can turn the mode on and forget the device. I also considered setting both values once when the screen opens, but that would switch the model into remote cast mode before any tap, and another screen sharing the model could overwrite the id afterwards. Setting it at click time keeps the moment at which the mode changes and always uses the current deviceId.

Order matters: the device id has to be set before onTitleClick runs, since that call may read it at once, for instance to build a navigation event. The helper therefore comes first in both handlers. Refresh actions on a title are still ignored and must not touch the mode or the id. The comment about title clicks becomes false and goes away, and the one above HomeContent should now cover both kinds of click. The composable's parameters stay as they are, so callers need no change.

A test should open the screen with a known device id, tap a title without tapping any item first, and check that the model has that id by the time onTitleClick is called. A second case should start with a model that already holds a different id and expect it to be replaced. It is still worth checking that HomePageViewModel passes the id on when it handles a title, because this change only guarantees that the id is there to be read.

@@ -25,6 +25,16 @@
 import com.example.shared.feature.home.pages.StyleAction
 import com.example.shared.navigraph.event.Event
 import kotlinx.coroutines.launch
+
+/**
+ * 进入远程投屏模式，并指定目标设备。
+ * The mode and the device id are only meaningful together, so every click on this screen sets both
+ * here, before the model handles the click itself.
+ */
+private fun HomePageViewModel.enterRemoteCastMode(deviceId: String) {
+    setRemoteCastMode(true)
+    setDeviceId(deviceId)
+}
 
 /**
  * 热门推荐：复用 [HomeContent] 展示首页数据，支持刷新与加载更多。
@@ -74,8 +84,8 @@
                 onClick(Event.OnBack)
             })
 
-            // For item clicks, remote cast mode and this screen's deviceId are set on the model
-            // before onClickItem runs.
+            // For item and title clicks alike, remote cast mode and this screen's deviceId are set
+            // on the model before it handles the click.
             HomeContent(
                 dataList = uiState.homeDataList,
                 isLoading = uiState.isLoading,
@@ -83,16 +93,14 @@
                 onLoadMore = { model.requestHomeData(false) },
                 onRefresh = { model.refreshHomeData() },
                 onItemClick = { _, _, item ->
-                    model.setRemoteCastMode(true)
-                    model.setDeviceId(deviceId)
+                    model.enterRemoteCastMode(deviceId)
                     model.onClickItem(item)
                 },
                 onTitleClick = { _, categoryItem, action ->
                     when (action) {
-                        // Title clicks enable remote cast mode but, unlike item clicks, do not set
-                        // the device id.
+                        // The category opened from here must cast to the same device as the items.
                         StyleAction.None, StyleAction.More -> {
-                            model.setRemoteCastMode(true)
+                            model.enterRemoteCastMode(deviceId)
                             model.onTitleClick(categoryItem)
                         }
 
